Mining XP is only awarded when the experience config contains the exact key that the block produces. A block with nonzero data, such as a stone variant, is looked up only as "id:data". So a config that lists just the bare ID gives nothing for those variants. A block with no data is looked up only as the bare ID, so an entry written as "id:0" is silently ignored. Both forms look valid to anyone editing the config. A listed base ID should cover its data variants, and "id:0" should match a plain block. A more specific entry should still win where one exists.

Today the listener builds two candidate keys for a broken block. One is the upper-cased material name. The other is an ID string: the numeric type ID, with ":" plus the data byte appended only when the data is nonzero. The experience map is then probed for the name and, failing that, for that single ID string. If neither is present the handler returns and no XP is given.

That single ID string is the weak spot. A block with nonzero data produces exactly one ID form, "id:data", and nothing else. A block with zero data produces exactly one form, the bare "id". A config author has no way to know this asymmetry from the config alone.

Take stone with data 2, type ID 1, and a config that lists only "1". Under the present lines, blockName is "STONE" and stringBlockId is "1:2". Neither is a key, so the method returns and the player gets nothing. That happens even though the author plainly meant stone to give XP. The opposite case fails too. Plain stone with data 0 and a config entry "1:0" gives stringBlockId "1". That is not a key, so again nothing is awarded.

What I want is an ordered list of candidate keys, ending in the first one the map contains. The material name stays first, because the existing comment promises that the name key wins over the ID key. I do not want to change which value an existing config awards when it already lists the name. After the name, the candidates depend on the data byte. For nonzero data, "id:data" comes before the bare "id", so a variant-specific entry beats the generic one. For zero data, the bare "id" comes before "id:0". Either way exactly one key is chosen and exactly one addXP call is made, which keeps the one-value-per-block rule.

One alternative would be to keep the two hard-coded containsKey branches and bolt on more else-if arms. That already repeats the long plugin.getSkillHandler().getSkill(skill).getExperience() chain six times. Adding two more arms, plus a guard that lists every form, would make the precedence hard to read and easy to get out of step between the guard and the award. Instead I resolve the key once in a small private helper, getExperienceKey, which returns the matching key or null. The handler then makes one null check and one addXP call with that key. The guard and the award can no longer disagree, because they come from the same lookup.

Another option would be to normalise the config at load time, so that "1" is expanded into every data variant. That belongs to the skill handler, not this listener. It would also change what the loaded experience map contains for every other reader, so I keep the fallback at lookup time.

To support the helper, the event code keeps the bare ID string as baseBlockId and the raw byte from getBlock().getData() as blockData. The "id:data" string is now built inside the helper. I build it the same way the old code did, with the byte concatenated after ":", so a data value of 2 still yields "1:2" exactly as before. Existing "id:data" entries keep matching. The comment above the ID construction described the old single-form rule, so I rewrite it to state the new fallback order with the "1:2" then "1" example. I also extend the method's Javadoc so the accepted key forms are documented where an author would look.

Behaviour that must not move: permission checks and the tool check run before the lookup, unchanged and in the same order. Blocks marked "xp_gained" still return at the top, and cancelled events are still ignored through the annotation. A config that lists "STONE" together with "1:2" still awards the "STONE" value for stone with data 2, because the name is tried first. A block absent from every form still returns without XP. The value handed to addXP is still whatever the experience map holds for the chosen key, fetched with get, so its type is untouched.

Edge cases to check: when a config lists both "1" and "1:2", stone with data 2 now takes the "1:2" value and stone with data 3 falls back to "1". With data 0, a config holding both "1" and "1:0" picks "1". Data values are small non-negative bytes in practice, so the concatenated form never carries a sign.

Tests should cover the following. A variant block with only a bare-ID entry awards that entry's XP. A zero-data block with only an "id:0" entry awards XP. A variant-specific entry beats the bare ID. The name still beats every ID form. An unlisted block still gives nothing and calls addXP zero times.

@@ -19,7 +19,9 @@
      * Awards MINING XP for breaking a listed block. The held item's numeric type ID is turned into
      * a string before it is checked against the tool list, so tool entries must be decimal ID
      * strings. Blocks with "xp_gained" metadata are skipped, and so are breaks that another
-     * plugin cancelled.
+     * plugin cancelled. Experience is looked up by material name first, then by "id:data", then
+     * by the bare ID, so a listed base ID also covers its data variants, and "id:0" matches a
+     * block with no data.
      */
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
     public void PlayerMining(BlockBreakEvent e) {
@@ -38,19 +40,15 @@
                 .getType()
                 .name()
                 .toUpperCase();
-        // The upper-cased material name and the ID string are both candidate keys. The ID gains
-        // ":data" only for nonzero data, e.g. "1:2" versus "1".
+        // The upper-cased material name and the ID string are both candidate keys. A block with
+        // nonzero data is looked up as "id:data" first and falls back to the bare ID, e.g. "1:2"
+        // then "1"; a block with no data accepts "1" or "1:0".
         Integer blockId = e.getBlock()
                 .getType()
                 .getId();
-        String stringBlockId = blockId.toString();
-        //Has additional data, build into ID
-        if (e.getBlock()
-                .getData() != 0) {
-            stringBlockId += ":"
-                    + e.getBlock()
-                    .getData();
-        }
+        String baseBlockId = blockId.toString();
+        byte blockData = e.getBlock()
+                .getData();
         //Does the player have permission and configuration to train the skill?
         if (!PermissionsHandler.hasSkillTrainPermission(player, skill))
             return;
@@ -64,34 +62,37 @@
             return;
 
         //Has this block been listed with an experience value?
-        if (!plugin.getSkillHandler()
+        String experienceKey = getExperienceKey(skill, blockName, baseBlockId, blockData);
+        if (experienceKey == null) {
+            return;
+        }
+        // The name key wins over the ID keys, and exactly one value is awarded per block.
+        moxiePlayer.addXP(skill, plugin.getSkillHandler()
                 .getSkill(skill)
                 .getExperience()
-                .containsKey(blockName)
-                && !plugin.getSkillHandler()
-                .getSkill(skill)
-                .getExperience()
-                .containsKey(stringBlockId)) {
-            return;
+                .get(experienceKey));
+    }
+
+    /**
+     * Picks the experience key for a broken block, or null when the block is not listed.
+     * The material name is tried first. A block with nonzero data then tries "id:data" and
+     * falls back to the bare ID; a block with no data tries the bare ID and then "id:0".
+     */
+    private String getExperienceKey(SkillType skill, String blockName, String baseBlockId, byte blockData) {
+        String[] candidates;
+        if (blockData != 0) {
+            candidates = new String[]{blockName, baseBlockId + ":" + blockData, baseBlockId};
+        } else {
+            candidates = new String[]{blockName, baseBlockId, baseBlockId + ":0"};
         }
-        // The name key wins over the ID key, and exactly one value is awarded per block.
-        if (plugin.getSkillHandler()
-                .getSkill(skill)
-                .getExperience()
-                .containsKey(blockName)) {
-            moxiePlayer.addXP(skill, plugin.getSkillHandler()
+        for (String candidate : candidates) {
+            if (plugin.getSkillHandler()
                     .getSkill(skill)
                     .getExperience()
-                    .get(blockName));
-        } else if (plugin.getSkillHandler()
-                .getSkill(skill)
-                .getExperience()
-                .containsKey(stringBlockId)) {
-            moxiePlayer.addXP(skill, plugin.getSkillHandler()
-                    .getSkill(skill)
-                    .getExperience()
-                    .get(stringBlockId));
-
+                    .containsKey(candidate)) {
+                return candidate;
+            }
         }
+        return null;
     }
 }
